The lifecycle callback in LifecycleObserverBinding is harder to read than it needs to be. The start branch collects every local up front and mixes registering the entry with replaying earlier results. Stop and destroy sit in a nested else with an early return. I want a flat one-branch-per-event shape with the result replay pulled out on its own. Behaviour must not change: same dispatch order, same at-most-once delivery, same unregistering.

Today `onStateChanged` reads `registry1.entries` into `map` and the key into `key1` before it looks at the event. Inside the ON_START branch it then pulls `savedState`, `launcher2`, `contract1` and `pending` into locals before doing anything. It registers a new `LauncherEntry`, dispatches any pending value, and finally reads a `SavedResult` through `Breadcrumbs.read`, converts it with `contract1.onActivityResult` and dispatches that too. ON_STOP and ON_DESTROY share one `else`. Inside it, the stop case removes the entry and returns early, and a second `if` handles destroy. Two different concerns sit in one block: the three-way event switch and the replay of earlier results. The nesting plus the `return` makes the event handling look more involved than it is.

I plan to flatten the event handling into a single `if` / `else if` / `else if` chain, one line of work per event. The replay moves into a private helper, `deliverEarlierResults(registry1, key1)`, called right after the entry is put into `map`. I considered a `switch` on the event, but the file compares with `LifecycleEvent.ON_START == event`. A switch would also need a null check that the present code never spells out. A chain keeps the same comparisons, and a null event still falls through every branch as it does now. The helper takes the registry and key as parameters so the outer method still reads each field once. Inside, I fold `pending.get(key1)` and `pending.remove(key1)` into one `pending.remove(key1)`, which returns the same value for a key already checked with `containsKey`.

Order is the main edge case. The entry must still be in `map` before anything is dispatched. The pending value must still go out before the saved one. The saved key must still be removed from `savedState` before `onActivityResult` runs and before dispatch, so a re-entrant start cannot deliver it twice. All of these hold in the new lines. The stop comment currently says the branch "returns". Without the early `return` that wording becomes false, so I reword it. Nothing outside the class changes: field names, the constructor and the `StateObserver` signature stay as they are.

Some examples. For ON_START with key "k", `pending` holding "A" under "k" and nothing saved: both versions put the entry, dispatch "A" once and leave `pending` without "k". For ON_STOP, both versions only remove "k" from `map` and never touch `unregister`. For an event such as ON_PAUSE, both versions do nothing at all.

A test should drive a binding through ON_START with both a pending value and a saved result present. It should check that the launcher receives the raw pending value first and then the contract-converted saved value, and that a second ON_START dispatches nothing. Further cases should pin down that ON_STOP leaves the key registered while ON_DESTROY unregisters it.

@@ -24,40 +24,38 @@
         this.contract = contract1;
     }
 
+    private void deliverEarlierResults(ResultRegistry registry1, String key1) {
+        ResultLauncher launcher2 = this.launcher;
+        LinkedHashMap pending = registry1.pendingResults;
+        if (pending.containsKey(key1)) {
+            // Pending values go to the launcher as they are. The saved result below is first
+            // passed through the contract's onActivityResult with its request code.
+            Object pendingResult = pending.remove(key1);
+            launcher2.dispatch(pendingResult);
+        }
+        Bundle savedState = registry1.savedState;
+        SavedResult savedResult = (SavedResult)Breadcrumbs.read(savedState, key1);
+        if (savedResult != null) {
+            // Each stored result is removed before dispatch, so it is delivered at most once.
+            savedState.remove(key1);
+            Object object = this.contract.onActivityResult(savedResult.payload, savedResult.requestCode);
+            launcher2.dispatch(object);
+        }
+    }
+
     @Override
     public final void onStateChanged(Lifecycle source, LifecycleEvent event) {
         ResultRegistry registry1 = this.registry;
         Map map = registry1.entries;
         String key1 = this.key;
         if (LifecycleEvent.ON_START == event) {
-            Bundle savedState = registry1.savedState;
-            ResultLauncher launcher2 = this.launcher;
-            PanoRenderer contract1 = this.contract;
-            LinkedHashMap pending = registry1.pendingResults;
-            map.put(key1, new LauncherEntry(launcher2, contract1));
-            if (pending.containsKey(key1)) {
-                // Pending values go to the launcher as they are. The saved result below is first
-                // passed through the contract's onActivityResult with its request code.
-                Object pendingResult = pending.get(key1);
-                pending.remove(key1);
-                launcher2.dispatch(pendingResult);
-            }
-            SavedResult savedResult = (SavedResult)Breadcrumbs.read(savedState, key1);
-            if (savedResult != null) {
-                // Each stored result is removed before dispatch, so it is delivered at most once.
-                savedState.remove(key1);
-                Object object = contract1.onActivityResult(savedResult.payload, savedResult.requestCode);
-                launcher2.dispatch(object);
-            }
-        } else {
-            // Stop only drops the live entry and returns. Destroy also unregisters the key.
-            if (LifecycleEvent.ON_STOP == event) {
-                map.remove(key1);
-                return;
-            }
-            if (LifecycleEvent.ON_DESTROY == event) {
-                registry1.unregister(key1);
-            }
+            map.put(key1, new LauncherEntry(this.launcher, this.contract));
+            deliverEarlierResults(registry1, key1);
+        } else if (LifecycleEvent.ON_STOP == event) {
+            // Stop only drops the live entry. Destroy also unregisters the key.
+            map.remove(key1);
+        } else if (LifecycleEvent.ON_DESTROY == event) {
+            registry1.unregister(key1);
         }
     }
 }
